The importing helper tests bundle the QQ and WeChat file lists into one long test. If the QQ part fails, the WeChat rules never run. The getSelectFiles checks repeat the same fetch-and-compare steps in slightly different shapes. The expected file names are built with the dialing tests' phone-number helper. The empty-list checks only report "false" and do not say which files were still listed. The de-duplication checks also wrap every call in the same conversion.

The tests should state each listing rule once and fail with useful output. They should also keep the QQ and WeChat rules independent. Every existing check must stay.

The file-list test does two unrelated jobs in sequence. It first builds a QQ folder and checks `listFileTxt` and `getSelectFiles("0")`. It then builds the two WeChat folders and checks `getSelectFiles("1")` three times: with files present, with both folders deleted, and with the first path turned into a plain file. The two halves share no state. The WeChat half only reads `WECHAT_PATH_01` and `WECHAT_PATH_02`. Because they sit in one method, a failure anywhere in the QQ half hides every WeChat result. The method name also only describes the QQ half well.

Inside those halves the same operation appears in three forms. One form is `List<FilesModule> files = TxtUtils.getSelectFiles("0")` followed by `assertEquals(tels(...), names(files))`. Another is `assertEquals(tels(...), names(TxtUtils.getSelectFiles("1")))` inline. The third is `assertTrue(TxtUtils.getSelectFiles("1").isEmpty())`, used twice. All of them fetch the list for one type and compare its names, in order, against an expectation. The last form is the weakest. When it fails, JUnit only reports that the assertion was false and gives no hint which file was unexpectedly picked up.

The expected name lists are built with `tels`, a helper imported from the dialing tests. Judging by its name and its other uses here, it exists to build phone-number lists. It works for file names only because it probably returns a plain list of strings. That coupling is accidental, and a reader has to stop and wonder why a file name goes through a phone helper.

I want one private helper that takes the selection type and the expected names as varargs. It fetches `TxtUtils.getSelectFiles(type)`, asserts `Arrays.asList(expected)` equals `names(files)`, and returns the list. Returning the list matters for the QQ case. The type, size and path checks on `files.get(0)`, `files.get(1)` and `files.get(2)` still need it, so they stay exactly as they are. For the WeChat cases the return value is simply ignored. Calling it with no names asserts equality with an empty list. That is the same condition as `isEmpty()`, but a failure now prints the unexpected names. The check is not loosened; it only reports better.

List equality follows the `List` contract, so comparing `Arrays.asList` with the list `names` builds compares elements in order, as before. In the QQ case the expectation stays new.xls, mid.xlsx, old.txt for the minutes 3, 2, 1 given to `file()`. The WeChat case stays d.xls, b.txt, c.txt, a.txt for the minutes 4, 3, 2, 1. After both WeChat folders are deleted, the old check passes on an empty list, and so does the new one. If one folder had lingered with b.txt in it, the old check would fail with a bare message. The new one would show the expected empty list against one that holds b.txt.

I also split the method. The QQ part keeps the current name, because that name describes it. The WeChat part becomes its own test with a name that states the merge rule. The WeChat test creates both folders itself through `folder(...)`, and it deletes both folders and the stray plain file at the end as before. It therefore depends on nothing the QQ test leaves behind, and the order JUnit picks does not matter. The QQ test never reads the WeChat paths, so leftovers from either side cannot change the other's result.

The de-duplication test has a smaller version of the same repetition. Every call to `MyListUtil.removeSameEntity` is wrapped in `tels(...)` to turn the rows into numbers. A small `unique(stored, fresh)` helper does that conversion in one place. The expectations still use `tels("...")`, since these really are phone numbers. The helper takes the lists as given and does nothing else, so the checks that `fresh` keeps 4 rows and `stored` keeps 1 still test that the library leaves its inputs alone. Those checks run after the call, as they do now. The empty-input case still asserts `isEmpty()` on the result. This relies on `tels` probably returning a `List<String>`, which its comparison with `names(...)` suggests; that is worth confirming when compiling.

I considered going further and folding the `file(...)` calls into a table-driven helper. The four-argument calls read clearly and each carries a distinct minute value that the comments refer to, so compressing them would hide the ordering that the assertions rely on. I also leave the `listFileTxt` check alone, since it tests a different function and appears only once.

No production code is touched. The remaining changes are a new `java.util.Arrays` import and the two private helpers, placed next to `rows` and `names`, which they mirror. The comments about newest-first ordering and about the plain-file case stay next to the calls they describe, so none of them becomes false. The only outward difference is one more test method in the report, and richer failure messages when the listing rules break.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wt.library.utils.DataUtil;
@@ -42,13 +43,13 @@
     public void removeSameEntityKeepsTheFirstOfEachNewNumberNotYetStored() {
         List<DialingDBModule> stored = rows("13800000003");
         List<DialingDBModule> fresh = rows("13800000001", "13800000003", "13800000002", "13800000001");
-        assertEquals(tels("13800000001", "13800000002"), tels(MyListUtil.removeSameEntity(stored, fresh)));
+        assertEquals(tels("13800000001", "13800000002"), unique(stored, fresh));
         assertEquals(4, fresh.size());
         assertEquals(1, stored.size());
         // With nothing stored, only repeats are dropped, and the first-seen order 2, 1 is kept.
         assertEquals(tels("13800000002", "13800000001"),
-                tels(MyListUtil.removeSameEntity(new ArrayList<DialingDBModule>(), rows("13800000002", "13800000001", "13800000002"))));
-        assertTrue(MyListUtil.removeSameEntity(stored, new ArrayList<DialingDBModule>()).isEmpty());
+                unique(new ArrayList<DialingDBModule>(), rows("13800000002", "13800000001", "13800000002")));
+        assertTrue(unique(stored, new ArrayList<DialingDBModule>()).isEmpty());
     }
 
     @Test
@@ -96,17 +97,19 @@
         List<String> found = names(MyFileUtils.listFileTxt(qq));
         assertEquals(2, found.size());
         assertTrue(found.contains("old.txt") && found.contains("deep.txt"));
-        List<FilesModule> files = TxtUtils.getSelectFiles("0");
         // getSelectFiles takes top-level .txt, .xls and .xlsx files only, newest first by the
         // minutes given to file(): 3, 2, 1.
-        assertEquals(tels("new.xls", "mid.xlsx", "old.txt"), names(files));
+        List<FilesModule> files = assertSelected("0", "new.xls", "mid.xlsx", "old.txt");
         assertEquals(1, files.get(1).getType());
         assertEquals(0, files.get(2).getType());
         // 2048 bytes shows as "2KB" and 10 bytes as "10B".
         assertEquals("2KB", files.get(0).getSize());
         assertEquals("10B", files.get(2).getSize());
         assertEquals(new File(qq, "old.txt").getAbsolutePath(), files.get(2).getPath());
-
+    }
+
+    @Test
+    public void bothWeChatFoldersAreListedAsOneListNewestFirst() throws Exception {
         File first = folder(Constant.WECHAT_PATH_01);
         File second = folder(Constant.WECHAT_PATH_02);
         file(first, "a.txt", 1, 1);
@@ -114,13 +117,13 @@
         file(first, "c.txt", 2, 1);
         file(second, "d.xls", 4, 1);
         // Both WeChat folders are merged and sorted as one list by time: 4, 3, 2, 1.
-        assertEquals(tels("d.xls", "b.txt", "c.txt", "a.txt"), names(TxtUtils.getSelectFiles("1")));
+        assertSelected("1", "d.xls", "b.txt", "c.txt", "a.txt");
         DialingTest.delete(first);
         DialingTest.delete(second);
-        assertTrue(TxtUtils.getSelectFiles("1").isEmpty());
+        assertSelected("1");
         // When the first WeChat path is a plain file instead of a folder, the list stays empty.
         write(first, new byte[1]);
-        assertTrue(TxtUtils.getSelectFiles("1").isEmpty());
+        assertSelected("1");
         first.delete();
     }
 
@@ -181,6 +184,10 @@
         return rows;
     }
 
+    private static List<String> unique(List<DialingDBModule> stored, List<DialingDBModule> fresh) {
+        return tels(MyListUtil.removeSameEntity(stored, fresh));
+    }
+
     private static List<String> names(List<FilesModule> files) {
         List<String> names = new ArrayList<>();
         for (FilesModule file : files) {
@@ -188,4 +195,12 @@
         }
         return names;
     }
+
+    // Lists the files for the given type, checks their names in order and hands the list back
+    // for further checks. With no names given it checks that nothing is listed.
+    private static List<FilesModule> assertSelected(String type, String... expected) {
+        List<FilesModule> files = TxtUtils.getSelectFiles(type);
+        assertEquals(Arrays.asList(expected), names(files));
+        return files;
+    }
 }
